When the employee list fails to load because the server can't be reached, the user gets a brief message and an empty screen, and must leave and reopen it. Offer a retry with that message while the screen is open; once it has closed, show nothing.

When the request fails, onErrorResponse hides progress_main and shows a long toast saying "Unable to connect to server..". The toast disappears by itself, and the callback does nothing else. As the header comment says, the list is then left empty, so a momentary loss of signal leaves a blank screen with no way forward except going back. The screen is started by a plain Intent from KamOnboarding, so reopening it does work, but the user has to work that out.

I want the failure message to carry the action. A dialog with the same text, a Retry button and a Cancel button stays up until the user answers it, and Retry simply calls load_list again. I prefer this to retrying automatically, because the retry policy just below already sets a timeout of 500000 ms, and silent repeats on top of that would only prolong the wait. Keeping the toast beside the dialog would say the same thing twice. The platform AlertDialog is enough and needs only two imports.

The main hazard is that the error can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the callback returns early when isFinishing or isDestroyed is true, which also means that someone who has moved on no longer sees the message. Cancel has no listener and just dismisses the dialog, leaving the empty list as it is today. load_list probably raises the overlay again and handleResponse probably refills input2 from empty; both are worth confirming, since a retry relies on them.

Take a connection failure with the screen open: today it gives a toast and an empty list; afterwards it gives the dialog, and pressing Retry sends a second GET. If the same failure arrives after finish(), today's toast still appears, whereas afterwards nothing does. A test should pin down both cases, and that Cancel sends no request. The header comment also has to change, because it says that the list is fetched once and that a failed request shows a toast.

@@ -1,12 +1,14 @@
 /*
- * Fetches a list of employees from the server once and shows them through MerchantStatusAdapter.
+ * Fetches a list of employees from the server and shows them through MerchantStatusAdapter.
  * onCreate binds the list and the back button, then load_list sends a GET request whose response
  * handleResponse parses into input2. A new adapter is then built over input2. A failed request
- * leaves the list empty and shows a toast; a malformed response shows a toast along with the rows
+ * leaves the list empty and offers a retry; a malformed response shows a toast along with the rows
  * parsed before the error.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,7 +86,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress_main.setVisibility(View.GONE);
-                        Toast.makeText(MerchantStatusNew.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
+                        // The request can outlive the screen, and a dialog needs a live window.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MerchantStatusNew.this)
+                                .setMessage("Unable to connect to server..")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        load_list();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         // Timeout of 500000 ms with Volley's defaults of one retry and a multiplier of 1, which
